The generator builds its full set of property rows from the configured properties in two separate places: the subscription update and the filter form. The two copies must stay identical by hand. Each row should be built in one place, so both paths produce the same rows.

Today update and getForm each start from moduleConfiguration.getAllProperties(). Each takes its entrySet as a stream and maps every entry to a new PropertyContent built from entry.getValue(), moduleInfoProvider and moduleConfiguration. The two pipelines are token for token the same up to that point, differing only in line breaks. update then sorts and filters the rows, and getForm collects them into a list. If the way a row is built ever changes, for instance a further collaborator passed to PropertyContent, one copy can easily be missed. The rows in update and the module and name choices in getForm would then come from differently built objects.

I will move the shared part into one private method that returns the lazy Stream<PropertyContent>. Each caller keeps only what differs: update keeps its sorted and filter steps and still hands the stream to ContentUtils.limitToMax, and getForm keeps its collect. I am not making the helper return a list. update relies on the stream staying lazy, and its comment says rows are only built when the limit is applied. contentForId also builds a PropertyContent, but from getPropertyForName, and its argument type is not named in this class. I leave it as it is rather than add a per-property helper whose parameter type I would have to guess.

Behaviour must not move. The helper still streams entrySet in the iteration order of getAllProperties. So getForm's name lists keep that unsorted order, as its comment says, and update still sorts by module with nulls last and then by name. Each call still creates fresh PropertyContent objects, so no row state is kept between calls. A test should pin down that update's output is unchanged. For example, with a module filter of "core" and name "PORT", a property "Server.webconsole.frontend.port" in module "core" is still kept before and after. It should also check that getForm still lists every module's property names in the map's order.

The helper is private, so nothing outside the class depends on it. The eager-singleton binding in the server module constructs the generator as before, and the constructor and the public methods keep their signatures. No comment becomes false. I add a short note on the helper saying the stream it returns is lazy and unsorted.

@@ -92,11 +92,7 @@
 
         // Rows are sorted by module, with properties that have no module last, and then by
         // property name.
-        final Stream<PropertyContent> stream = moduleConfiguration
-                        .getAllProperties()
-                        .entrySet()
-                        .stream()
-                        .map( entry -> new PropertyContent( entry.getValue(), moduleInfoProvider, moduleConfiguration ) )
+        final Stream<PropertyContent> stream = allPropertyContents()
                         .sorted( Comparator.comparing( PropertyContent::getModule, Comparator.nullsLast( Comparator.naturalOrder() ) )
                                                         .thenComparing( PropertyContent::getName ) )
                         .filter( propertyContent -> (module == null
@@ -110,6 +106,17 @@
         // The stream is lazy, so the rows are built, sorted and filtered only when the limit is
         // applied here.
         ContentUtils.limitToMax( subscriptionContext, max, stream );
+    }
+
+    /**
+     * Wraps every configured property in a new PropertyContent, in the iteration order of
+     * getAllProperties. The stream is lazy and unsorted, so no row is built until a terminal
+     * operation runs.
+     */
+    private Stream<PropertyContent> allPropertyContents()
+    {
+        return moduleConfiguration.getAllProperties().entrySet().stream()
+                        .map( entry -> new PropertyContent( entry.getValue(), moduleInfoProvider, moduleConfiguration ) );
     }
 
     @Override
@@ -128,9 +135,7 @@
     {
         // Only the map values become rows here; no sorting is done, so each module's name list
         // keeps the iteration order of getAllProperties, unlike the sorted rows of update.
-        final List<PropertyContent> properties = moduleConfiguration.getAllProperties().entrySet().stream()
-                        .map( entry -> new PropertyContent( entry.getValue(), moduleInfoProvider, moduleConfiguration ) )
-                        .collect( Collectors.toList() );
+        final List<PropertyContent> properties = allPropertyContents().collect( Collectors.toList() );
         // The order of this list is the order of the items in the module select field.
         final List<String> modules = moduleInfoProvider.getModuleInfoList().stream().map( ModuleInfo::getName )
                         .collect( Collectors.toList() );
